When `dispatch()` runs, a callback that registers another callback on the same queue (or another thread that registers one during dispatch) can overtake callbacks that were queued earlier. With a direct executor, for example, listeners A and B are queued, and A adds C. C then runs inside A, before B. Callers such as the future task expect listeners to fire in the order they were registered. Dispatch should keep strict registration order across the whole drain, and switch to running new callbacks immediately only once nothing is left pending. If an `Error` escapes, later registrations must not be stranded.

Right now the queue has two states, guarded by `this`. Before `dispatch()` is called, `add()` pushes a `QueuedCallback` onto `head`, a reversed singly linked list. The first `dispatch()` call sets `executed` to true, takes the whole list, clears `head`, reverses the list into chronological order and hands each entry to `executeSafely`. Once `executed` is true, `add()` skips the queue and calls `executeSafely` itself on the calling thread.

The trouble is that `executed` flips to true before any callback has actually been handed off. While the dispatching thread is still walking its private copy of the list, every `add()` already counts as "after dispatch" and runs at once. The future task owns one of these queues, calls `listeners.add(listener, exec)` for each registration and `listeners.dispatch()` on completion. So a listener that registers a follow-up listener, or another thread that registers at the wrong moment, jumps ahead of listeners that were registered earlier and have not yet been handed off.

Here is a concrete case. Callbacks A and B are added with a direct executor, and A's body calls `add(C, direct)`. Under the present lines, `dispatch()` hands off A. Inside A, `add` sees `executed` true and runs C on the spot, nested inside A. Only after A returns does B run, so the observed order is A, C, B. What I want is A, B, C. C was registered last, so it should be handed off last, and A's call to `add` should return without running C re-entrantly. A second case involves another thread that adds D with a direct executor while the dispatching thread is between A and B. Today D runs immediately on that other thread, concurrently with or ahead of B. With the change, D is appended behind B and the dispatching thread hands it off after B.

The cause is that "dispatch has been called" and "dispatch has finished handing things off" are merged into one flag. I plan to add a second guarded boolean, `draining`, that is true from the moment `dispatch()` claims the queue until the moment it sees the queue empty under the lock. `add()` then queues whenever `!executed || draining` and executes immediately only when dispatch is called and fully drained. `dispatch()` becomes a loop. It takes a batch, hands it off in order, and then re-acquires the lock. If `head` is null, it clears `draining` and returns. Otherwise it takes the new batch and goes round again. The hand-off from "queued" to "immediate" happens atomically under the lock. A racing `add()` either lands in `head` before the final check and gets picked up, or sees `draining` false and runs itself, so nothing can slip through the gap.

I considered keeping one flag and letting `add()` run callbacks immediately but through some per-thread trampoline. That only fixes the same-thread case and does nothing for a second thread. I also considered having `add()` after dispatch always append and then try to become the drainer itself, which is closer to a full serializing executor. That is a bigger semantic change, because callbacks added long after dispatch would no longer run on the adding thread, and nothing here needs it. The two-flag loop keeps the existing behaviour exactly once the drain is over, and it only changes what happens during the drain window.

The reversal-and-execute code already exists and is correct for one batch, so I will move it unchanged into a private static helper, `executeInOrder`, that takes a reversed list. The loop calls it once per batch. Each batch is reversed independently, and batches are taken in order, so overall order is registration order: everything in batch N was added before anything in batch N+1, because batch N+1 only contains entries pushed after batch N was detached.

`executeSafely` only catches `RuntimeException`, and an `Error` thrown by an executor still propagates out of `dispatch()`, as the existing comment there intends. With the new flag that has a sharp edge. If the loop dies with `draining` still true, every later `add()` would queue forever and never run. I will wrap the loop in try/finally. On an abnormal exit, the finally block takes the lock, clears `draining` and drops whatever is in `head`. Dropping matches what happens today, because an `Error` halfway through the chronological list abandons the rest of that list too. The fix is what matters: callbacks registered after the failure go back to running immediately instead of being stranded. A local `drained` flag tells the finally block whether the normal path already reset state, so the normal return path does not take the lock twice.

Some behaviour visible to callers changes, and it is exactly what the task asks for. First, a call to `add()` made while `dispatch()` is still draining now returns without having run the callback. The callback runs later, on the dispatching thread, before `dispatch()` returns. Second, a callback added from another thread during the drain is handed to its executor by the dispatching thread rather than by the adding thread. With a direct executor, that means the code runs on a different thread than before. Outside the drain window nothing changes. Before dispatch, callbacks queue. After the drain completes, they run immediately on the adding thread. A second `dispatch()` still returns at once. Null checks and logging are untouched.

Reentrancy is safe. No lock is held while `executeInOrder` runs, so a callback that calls `add()` or `dispatch()` on the same queue cannot deadlock. A nested `dispatch()` sees `executed` true and returns immediately, so it cannot start a second drain. The loop terminates as long as callbacks do not keep adding callbacks forever. If they do, the current code would recurse forever instead, so this is no worse.

Several comments now say false things and need fixing. In `add()`, the remark that the flag is checked "outside the lock" has always been wrong, because the check sits inside `synchronized (this)`. That remark goes, and a short comment explaining when `add()` queues takes its place. The javadoc on `executed` says that once dispatch has been called we should execute immediately, which is no longer true until draining ends. The javadoc on `head` should say it also collects callbacks added during a drain. `dispatch()`'s javadoc should state the ordering guarantee, and the class deserves a short description of the contract, since that contract is its whole job.

Tests should pin down three scenarios. The first uses a direct executor with A, B and a C added from inside A, and expects the recorded order A, B, C. It also asserts that C has not run when A's `add` call returns, and that all three have run when `dispatch()` returns. The second uses a latch-controlled callback to hold the dispatching thread between A and B while another thread adds D. It asserts that D has not run when that `add` returns, that D runs after B, and that D runs on the dispatching thread. The third has an executor throw an `Error` on the first callback, catches it around `dispatch()`, then calls `add()` again and asserts the new callback runs immediately.

A plain regression test is also worth keeping. Add after a completed dispatch runs synchronously with a direct executor, and a second `dispatch()` is a no-op.

@@ -9,6 +9,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * A queue of callbacks, each paired with the executor that should run it, that are held until
+ * {@link #dispatch()} is called and run immediately afterwards.
+ *
+ * <p>Callbacks are handed to their executors in the order they were added, including callbacks
+ * added while {@link #dispatch()} is still working through the queue.
+ */
 @GwtIncompatible
 public final class CallbackQueue {
 
@@ -18,17 +25,26 @@
     /**
      * A list of runnables that we are meant to run. Every item in the queue will have its executor
      * field set. The queue is logically a reversed stack, the front is the tail (most recent
-     * addition) of the list.
+     * addition) of the list. Before dispatch() it holds everything added so far; while dispatch()
+     * is draining it holds the callbacks added since the last batch was taken.
      */
     @GuardedBy("this")
     private QueuedCallback head;
 
     /**
-     * Whether dispatch() has already been called. If it has, then we should immediately execute
-     * callbacks as they are added, rather than adding them to the queue.
+     * Whether dispatch() has already been called. Once it has, and it has finished draining the
+     * queue, we should immediately execute callbacks as they are added, rather than adding them to
+     * the queue.
      */
     @GuardedBy("this")
     private boolean executed;
+
+    /**
+     * Whether dispatch() is still handing queued callbacks to their executors. While it is,
+     * callbacks added by any thread are queued behind the pending ones so they cannot overtake them.
+     */
+    @GuardedBy("this")
+    private boolean draining;
 
     /**
      * Enqueue the callback.
@@ -39,12 +55,12 @@
         Preconditions.checkNotNull(runnable, "Runnable was null.");
         Preconditions.checkNotNull(executor, "Executor was null.");
 
-        // Checking this outside the lock is safe as executed never goes from `true` to `false` once
-        // it becomes `true`.
         boolean executeImmediate = false;
 
+        // Callbacks run straight away only once dispatch() has finished draining the queue. While it
+        // is still draining, they join the queue so that they cannot overtake callbacks added earlier.
         synchronized (this) {
-            if (!executed) {
+            if (!executed || draining) {
                 head = new QueuedCallback(runnable, executor, head);
             } else {
                 executeImmediate = true;
@@ -57,6 +73,10 @@
 
     /**
      * Execute all queued callbacks, and make any callbacks added later run immediately.
+     *
+     * <p>Callbacks added while this method is still working through the queue (for instance by a
+     * callback running on a direct executor, or by another thread) are queued behind the pending
+     * ones and handed off before this method returns, so registration order is preserved.
      */
     public void dispatch() {
         QueuedCallback reversedList;
@@ -67,10 +87,43 @@
                 return;
             }
             executed = true;
+            draining = true;
             reversedList = head;
             head = null;
         }
 
+        boolean drained = false;
+        try {
+            while (true) {
+                executeInOrder(reversedList);
+                synchronized (this) {
+                    if (head == null) {
+                        // Nothing arrived while we were busy; from now on add() runs callbacks itself.
+                        draining = false;
+                        drained = true;
+                        return;
+                    }
+                    reversedList = head;
+                    head = null;
+                }
+            }
+        } finally {
+            if (!drained) {
+                // An Error escaped from an executor. Callbacks still pending are abandoned, as the rest
+                // of the current batch is, but later additions must not be stranded in the queue.
+                synchronized (this) {
+                    draining = false;
+                    head = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every callback in a list built by add() (most recent first) to its executor, in the
+     * order the callbacks were added.
+     */
+    private static void executeInOrder(QueuedCallback reversedList) {
         // We reverse the linked list (to put it into chronological order) and then follow the chain
         // of the reversed list in order to execute the callbacks
         QueuedCallback chronologicalList = null;
